The update dialog that follows a remote configuration load reappears after every load whenever the server's version string differs from the installed one. Because it cannot be cancelled, a user who has decided not to update is interrupted on each refresh and has only "update" or "OK" to choose from. Add a way to skip a particular announced version from the dialog itself. After that choice, no reminder should appear for that version. A newer announcement should still be shown, and the choice should not outlive the user actually installing that version.

Today the tail of the successful branch in onConfigLoaded reads the remote version from the decoded JSON object under Constants.versionKey and compares it with the installed versionName. If the two strings differ and TelaF15.activityVisible is true, it builds an AlertDialog with setCancelable(false), a positive button backed by LinkClickListener and a neutral OK button. Nothing remembers that the user has already seen that announcement. The test is a plain string inequality, so every configuration load that succeeds while the server still announces the same differing version opens the same dialog again.

This happens often. onConfigLoaded runs on each remote configuration result, refreshes included. The activity creates a fresh TelaCallbacks for each of its flows, so an instance field cannot carry the user's decision from one load to the next. Whatever records it has to live somewhere shared and durable. The file already keeps the server and profile lists in TelaF15.prefs, written through edit(), putString and commit, so prefs is the obvious place for a "skipped version" entry too.

What I want is a third button on the existing dialog that says the user does not want reminders for this announced version. Pressing it stores the remote version string under a new prefs key. Before opening the dialog, the code checks whether the stored string equals the remote one. The comparison stays pure string equality, the same as the existing mismatch test, so I am not adding any ordering of version names. A user who skips "2.4" will still be told about "2.5" because "2.5" does not equal "2.4". No parsing is involved either.

I considered two other routes that the code itself suggests. The first is to make the dialog cancellable. Back-press dismissal would not stop the dialog from coming back on the next load, so it solves nothing. The second is to show the dialog only once per process with a static flag on TelaF15, next to updateFlowStarted. That would still nag after every restart, and it would also hide a genuinely new announcement that arrives in the same session. A per-version choice stored in prefs avoids both problems. It also leaves the in-app update flow in onResolutionResult alone. That flow is driven by UpdateInfo, not by this JSON, and it has its own guard.

The evaluation order matters because everything sits inside the try whose catch shows the failure toast. Currently both obj.get(Constants.versionKey) and getPackageInfo are evaluated before activityVisible is looked at, because the visibility check is on the right of the &&. A missing version key, or a package lookup that throws, therefore lands in the catch even when the activity is hidden. I keep that. Both values go into locals first: a final remoteVersion, which is final so the anonymous click listener can capture it, and installedVersion. Only after that do I test equality, visibility and the skip state. The catch therefore still fires for a missing version key or a failed package lookup, as it does now.

Keeping the dialog condition as "differs, visible and not skipped" preserves one quirk. If versionName were null, remoteVersion.equals(null) is false, and the dialog opens as it does today, unless the user has skipped that remote string.

The stored entry also needs to go away at the right time. If the user skips "2.4" and later installs 2.4 through the store, the remote and installed strings become equal. At that point I clear the skip entry, but only if it holds that same version. This keeps prefs from holding a stale choice indefinitely. It also means that if the server later steps back to announcing "2.4" while a different build is installed, the user hears about it again instead of having it silently suppressed by a decision made under other circumstances. The clear happens only when the stored value matches, so a skip recorded for some other version is left untouched. Removal uses the editor's remove, which is part of the platform preferences API that prefs is almost certainly built on. I use remove rather than writing a sentinel string, so the "nothing skipped" state does not depend on any particular stored value.

The button label, the new prefs key and a short confirmation message live as private static final strings in this class, next to the tela field. Constants and Keys are shared with other classes, and this behaviour belongs only to this dialog. The key is new, so no existing stored value or server field changes meaning. serversKey, profilesKey and the index keys are written exactly as before. After the skip is recorded, a toast confirms it through NotificationHelper.showToast, with the same duration code and colours the file already uses for the servers toasts. Without it, a dialog that simply closes gives no sign that the choice will stick.

The three small helpers, isVersionSkipped, skipVersion and clearSkippedVersion, go at the end of the class as private static methods. They touch only TelaF15.prefs and TelaF15.instance, never the tela instance, so static is honest about that. The anonymous DialogInterface.OnClickListener calls skipVersion. AlertDialog buttons dismiss the dialog on click by themselves, so the handler needs to do nothing more. This requires importing android.content.DialogInterface.

Here is an example under the present lines. The decoded object carries version "2.4", the installed versionName is "2.3", and the activity is visible. The dialog opens. On the next successful load with the same configuration it opens again, and again on the load after that. Under the new lines, the first load opens the dialog with three buttons. If the user picks the skip button, prefs stores "2.4" under the new key and the toast appears. On every later load, "2.4" still differs from "2.3", but isVersionSkipped("2.4") is true, so nothing opens. The rest of onConfigLoaded continues as before: the interstitial check and the resets of refreshRequested and downloadActive sit after the try and are not touched.

A second example covers a new release and an install. The server moves on to announcing "2.5" while "2.4" is stored. "2.5" is not skipped, so the dialog returns. If instead the user installs 2.4 while the server still says "2.4", the strings are equal. No dialog opens, and clearSkippedVersion removes the stored "2.4".

Several comments become inaccurate and need fixing. The class header says a version mismatch opens an update dialog; it should mention the skip choice and when it is cleared. The comment above the version check should say that the skip state is consulted and that both versions are still read before visibility. onConfigFailed is not involved and needs no change.

A test should pin down several behaviours. With a mismatched remote version and a visible activity, the dialog opens when no skip is stored and does not open when the same version is stored. A different remote version opens it despite an older stored skip. Equal versions clear a matching stored skip and leave a non-matching one alone. A missing version key still produces the failure toast whether or not a skip is stored, because the read happens before any of the new checks.

@@ -2,13 +2,16 @@
  * Handles the main screen's consent-form, update-check and remote configuration callbacks on one
  * object, working through TelaF15's static fields and the screen passed in. A loaded configuration
  * is decoded, compared with the server and profile lists in prefs, saved when changed, and
- * followed by a profile reload, toast and UI refresh; a version mismatch opens an update dialog.
+ * followed by a profile reload, toast and UI refresh; a version mismatch opens an update dialog
+ * unless the user has chosen to skip that remote version there, a choice kept in prefs until the
+ * installed versionName matches the remote one.
  * Both config outcomes clear refreshRequested and downloadActive, and only a successful load may
  * go on to an interstitial.
  */
 package cynolin.f15.vpn.miguel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.graphics.Color;
 
@@ -32,6 +35,11 @@
 class TelaCallbacks implements FormLoadListener, SuccessListener, ResultCallback, CancelListener, EventCallback, StatusCallback, ContentCallback {
 
     final TelaF15 tela;
+
+    // Prefs key holding the remote version string the user chose to skip in the update dialog.
+    private static final String skippedVersionKey = "skippedUpdateVersion";
+    private static final String skipVersionButton = "Skip this version";
+    private static final String skippedVersionToast = "You will not be reminded about this version";
 
     public TelaCallbacks(TelaF15 tela) {
         this.tela = tela;
@@ -138,15 +146,31 @@
                 tela.refreshUi();
             }
             // Any difference from the installed versionName opens the dialog, not only a higher
-            // one, and only while the activity is visible.
-            if (!obj.get(Constants.versionKey).toString().
-                    equals(tela.getPackageManager().getPackageInfo(tela.getPackageName(), 0).versionName) && TelaF15.activityVisible) {
+            // one, and only while the activity is visible and the user has not skipped this
+            // remote version. Both versions are read before visibility is checked, so a missing
+            // key or a failed package lookup still jumps to the catch.
+            final String remoteVersion = obj.get(Constants.versionKey).toString();
+            String installedVersion = tela.getPackageManager()
+                    .getPackageInfo(tela.getPackageName(), 0).versionName;
+            if (remoteVersion.equals(installedVersion)) {
+                // The installed build has caught up with the remote one, so a skip recorded for
+                // this version is cleared.
+                clearSkippedVersion(remoteVersion);
+            } else if (TelaF15.activityVisible && !isVersionSkipped(remoteVersion)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(TelaF15.instance)
                         .setIcon(R.drawable.update_dialog_icon)
                         .setTitle(Constants.updateTitle)
                         .setMessage(obj.get(Constants.updateTextKey).toString())
                         .setCancelable(false)
                         .setPositiveButton(Constants.updateButton, new LinkClickListener(this, 1))
+                        .setNegativeButton(skipVersionButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers the announced version so later loads stay quiet
+                                // until a different version is announced.
+                                skipVersion(remoteVersion);
+                            }
+                        })
                         .setNeutralButton(Constants.okButton, null)
                         .create();
                 alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.update_dialog_background);
@@ -201,4 +225,32 @@
     @Override
     public void onRewardEarned(wj nativeAd) {}
 
+    // True when the user has asked not to be reminded about exactly this remote version.
+    private static boolean isVersionSkipped(String version) {
+        return version.equals(TelaF15.prefs.getString(skippedVersionKey, null));
+    }
+
+    private static void skipVersion(String version) {
+        TelaF15.prefs.edit()
+                .putString(skippedVersionKey, version)
+                .commit();
+
+        NotificationHelper.showToast(
+                TelaF15.instance,
+                3,
+                Color.WHITE,
+                Color.BLACK,
+                skippedVersionToast
+        );
+    }
+
+    // Removes the stored skip only when it names the given version, leaving any other choice.
+    private static void clearSkippedVersion(String version) {
+        if (isVersionSkipped(version)) {
+            TelaF15.prefs.edit()
+                    .remove(skippedVersionKey)
+                    .commit();
+        }
+    }
+
 }
